Tapping "ok" on the top-up screen more than once, while the first request is still in flight, starts a second recharge order and a second payment. The amount field also stays editable during that time. The success page then reads the amount from the field after payment returns, so it can show a different sum from the one actually charged.

Only one top-up should be possible at a time. The success page should show the amount that was sent. Every way an attempt can end (network error, unusable reply, Alipay failure, WeChat failure) should leave the screen ready for another try.

When ok is tapped, onClick checks only that et is not empty, then calls Xbalance.recharge with the text of et. The reply's payId goes to payV2, which runs PayTask on a new thread and later posts SDK_PAY_FLAG to the handler. Nothing marks the top-up as started. Both ok and et stay enabled for the whole round trip, and while the network request is pending there is nothing on screen to stop the user from acting again.

That gap causes two faults. First, a quick double tap sends Xbalance.recharge twice. That means two orders, two payIds and two payV2 threads, each opening its own Alipay flow. Second, the success branch of MyHandler builds the success page with map.put("money", et.getText().toString()). That reads the field when the result arrives, not when the order was placed.

Here is a concrete case. The user types "50" and taps ok. While the recharge request is pending they change the field to "500". The order is created for "50", and Alipay returns resultStatus "9000". The page then opens with money=500. With the change, the "50" captured at tap time is what the page shows, and the field cannot be edited in the meantime anyway. In the double-tap case, the first tap locks the screen and the second tap does nothing, so exactly one recharge call is made.

The fix I want is a small piece of state on the activity, pendingAmount. It is null when no top-up is in progress and otherwise holds the amount that was sent. onClick reads the text once into a local, does the existing emptiness check on it, and then calls startPending(amount). That stores the amount and disables et and ok. The same local is what goes to Xbalance.recharge, so the request and the remembered amount can never differ. I also keep an early return at the top of the ok case when pendingAmount is non-null. Disabling the view already stops most taps, but a click that was queued before the disable can still arrive, and this guard makes the rule hold regardless.

The harder part is making sure every way an attempt can end undoes the lock. Otherwise the fix turns a double-charge risk into a frozen screen. I see five exits.

The first is onFailure of the recharge callback. It keeps calling XiaoshiApplication.netnotavailable() as before and now also posts a new PAY_ABORTED message. The second is HttpUtils.getObj returning null. Today that ends silently. It still starts no payment and shows no new toast, but now it also posts PAY_ABORTED. The third is a reply without payId, which is caught as a JSONException. That path keeps its ExceptionUtils.getException call and also posts PAY_ABORTED. The fourth is Alipay returning anything other than "9000". That branch keeps its "充值失败" toast and then calls endPending(). The fifth is WX_PAY_FAILUR, which also calls endPending() after its toast.

The success paths do not unlock. Both call setResult(500) and finish(), so leaving the screen locked while it closes is correct and stops a last tap from starting another order.

Why post PAY_ABORTED instead of calling endPending() directly from the callback? The OkHttp callbacks probably run on a background thread, and endPending() changes et and ok. MyHandler is already bound to the main looper and already carries every other payment outcome back to the UI thread. Sending one more message code through it keeps all view changes and every read or write of pendingAmount on the UI thread, so the field needs no synchronisation. runOnUiThread would also work, but it would add a second route for the same kind of event.

The new code is 5, after the existing 1 to 4. MyHandler's switch gets a case for it, and the comment above the constants says who posts it.

One alternative the code suggests is to capture the amount at tap time and do nothing else. That fixes what the success page shows but still allows duplicate orders. Another is to store the amount only after payId arrives. That leaves the window between tap and reply open, which is exactly where both faults happen. Locking at the tap, before the request goes out, covers both.

In the success branch, pendingAmount should always be set, because SDK_PAY_FLAG is only posted by payV2 and onClick only reaches payV2 after startPending. But payV2 is public and could be called from elsewhere. In that case reading pendingAmount would put a null "money" into the map passed to XiaoshiHtml.getParamsString. So the success branch falls back to the field text when pendingAmount is null, which is exactly today's behaviour in that situation.

wxpay has a related hole. If any of appid, partnerid, prepayid, noncestr, timestamp or sign is missing, the catch block logs the exception and execution carries on. A half-filled PayReq is still sent, and a callback is still registered on WXPayEntryActivity. Under the new rule that attempt should end with one clear outcome. The catch block now posts WX_PAY_FAILUR and returns before sendReq. The user sees "充值失败", and the failure case unlocks the screen. When obj is complete, nothing in wxpay changes. The cancel path still shows "已取消" followed by the failure toast, as before, and it now unlocks the screen too.

Several comments become false and need rewriting. The file header should say that a top-up locks the screen and that failures unlock it. The comment that a null object "ends the flow silently, with no toast and no payment started" needs to change, and so does the one saying a missing payId is simply caught. The comment in the success branch that the amount "is read from the field again at this point" must now describe the captured amount and the fallback.

Some things stay as they are. The arguments to Xbalance.recharge keep the same order and form, with uid, "1" and the text as typed. Result code 500, the toasts, the success URL and the weak-reference check in MyHandler are untouched. Because endPending() only flips enabled flags and clears a field, a late message that arrives after the user pressed back is harmless.

For tests, the Robolectric setup already builds the activity with setup(). A test can type "50", click ok, and assert that ok and et are disabled and that a second click does not reach the network layer. It can then deliver PAY_ABORTED or WX_PAY_FAILUR through the handler and assert that both views are enabled again. A success test should change the field after the click, deliver a "9000" result, and check that the success page carries the captured amount.

@@ -1,10 +1,13 @@
 /*
  * Tops up the wallet from the user's linked Alipay account. When ok is pressed with a non-empty
- * amount, it calls Xbalance.recharge, reads payId from the reply and passes it to payV2. payV2
+ * amount and no top-up is already pending, it remembers that amount, locks the amount field and
+ * ok, calls Xbalance.recharge, reads payId from the reply and passes it to payV2. payV2
  * runs the Alipay PayTask on a new thread and posts the result map to handler, which runs on the
- * main looper. The handler then shows the outcome; on success it opens the top-up success page,
- * sets result code 500 and finishes. wxpay takes a WeChat path instead: it sends a PayReq and
- * registers a callback that posts WX_PAY_SUCCESS or WX_PAY_FAILUR to the same handler.
+ * main looper. The handler then shows the outcome; on success it opens the top-up success page
+ * with the remembered amount, sets result code 500 and finishes. On failure, or when no payment
+ * could be started at all, the handler unlocks the screen for another attempt. wxpay takes a
+ * WeChat path instead: it sends a PayReq and registers a callback that posts WX_PAY_SUCCESS or
+ * WX_PAY_FAILUR to the same handler; a request that cannot be built is reported as a failure.
  */
 package com.garridex.xiaoshi.activity;
 
@@ -57,6 +60,12 @@
     private TextView to, account, all, canupload, ok;
     private EditText et;
 
+    /**
+     * The amount of the top-up in progress, or null when none is pending. Only touched on the UI
+     * thread.
+     */
+    private String pendingAmount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,34 +97,48 @@
                 finish();
                 break;
             case R.id.ok:
+                // Only one top-up may be pending at a time; further taps are ignored until the
+                // current one ends.
+                if (pendingAmount != null) {
+                    return;
+                }
                 // Only emptiness is checked here; the amount text is sent exactly as typed, with
                 // no numeric parsing.
-                if(TextUtils.isEmpty(et.getText().toString()))
+                final String amount = et.getText().toString();
+                if(TextUtils.isEmpty(amount))
                 {
                     XiaoshiApplication.Otoast("请输入金额");
                     return;
                 }
+                // The amount is remembered and the field and ok are locked until this top-up
+                // ends, so the success page shows what was actually requested.
+                startPending(amount);
                 // The user id, "1" and the typed amount go to the recharge request; the reply
                 // supplies the string that Alipay needs.
-                Xbalance.recharge(UserInfo.getUserinfo().uid, "1", et.getText().toString(), new Callback() {
+                Xbalance.recharge(UserInfo.getUserinfo().uid, "1", amount, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         XiaoshiApplication.netnotavailable();
+                        handler.sendEmptyMessage(PAY_ABORTED);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
-                        // A null object from HttpUtils.getObj ends the flow silently, with no
-                        // toast and no payment started.
+                        // A null object from HttpUtils.getObj starts no payment and shows no
+                        // toast; the screen is unlocked so the user can try again.
                         JSONObject object = HttpUtils.getObj(response);
-                        if (object != null) {
-                            try {
-                                // payId is passed straight to Alipay as the order info string; a
-                                // reply without it is caught and no payment starts.
-                                payV2(object.getString("payId"));
-                            } catch (JSONException e) {
-                                ExceptionUtils.getException(e);
-                            }
+                        if (object == null) {
+                            handler.sendEmptyMessage(PAY_ABORTED);
+                            return;
+                        }
+                        try {
+                            // payId is passed straight to Alipay as the order info string; a
+                            // reply without it is caught, no payment starts and the screen is
+                            // unlocked.
+                            payV2(object.getString("payId"));
+                        } catch (JSONException e) {
+                            ExceptionUtils.getException(e);
+                            handler.sendEmptyMessage(PAY_ABORTED);
                         }
                     }
                 });
@@ -146,6 +169,10 @@
             req.sign = obj.getString("sign");//签名
         } catch (JSONException e) {
             ExceptionUtils.getException(e);
+            // A half-built request is never sent; the attempt is reported as failed instead,
+            // which also unlocks the screen.
+            handler.sendEmptyMessage(WX_PAY_FAILUR);
+            return;
         }
 
         // The request is sent first and the result callback is registered on WXPayEntryActivity
@@ -202,18 +229,39 @@
 
     /**
      * These message codes are shared by the Alipay thread, the WeChat callback and MyHandler's
-     * switch.
+     * switch. PAY_ABORTED is posted by the recharge callback when no payment could be started.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     private static final int WX_PAY_SUCCESS = 3;
     private static final int WX_PAY_FAILUR = 4;
+    private static final int PAY_ABORTED = 5;
 
     /**
      * The handler is created at field initialisation, so it exists before any payment can post to
      * it.
      */
     MyHandler handler = new MyHandler(this);
+
+    /**
+     * Remembers the amount of the top-up being started and locks the amount field and ok until it
+     * ends. Must be called on the UI thread.
+     */
+    private void startPending(String amount) {
+        pendingAmount = amount;
+        et.setEnabled(false);
+        ok.setEnabled(false);
+    }
+
+    /**
+     * Forgets the pending top-up and unlocks the screen for another attempt. Runs on the UI
+     * thread, from onClick's callbacks through handler messages.
+     */
+    private void endPending() {
+        pendingAmount = null;
+        et.setEnabled(true);
+        ok.setEnabled(true);
+    }
 
     /**
      * It is bound to the main looper, so messages posted from the pay thread or the WeChat
@@ -248,9 +296,10 @@
                             Toast.makeText(UploadMoneyActivity.this, "充值成功", Toast.LENGTH_SHORT).show();
                             Map<String, String> map = new HashMap<>();
                             map.put("aliPayAccount", WalletInfo.getWalletInfo().wallet.ali.nickName);
-                            // The amount is read from the field again at this point, so it shows
-                            // whatever the field holds now.
-                            map.put("money", et.getText().toString());
+                            // The amount is the one remembered when ok was pressed, so it matches
+                            // the recharge request even if the field changed meanwhile; the field
+                            // is only read when payV2 was started without going through ok.
+                            map.put("money", pendingAmount != null ? pendingAmount : et.getText().toString());
                             WebViewActivity.StartH5(UploadMoneyActivity.this,"https://www.wallet-app.example/app/html/wallet/topupSuccess.html"+ XiaoshiHtml.getParamsString(map));
                             // The caller receives result code 500 after a successful top-up; the
                             // WeChat success path sets the same code.
@@ -259,6 +308,7 @@
                         } else {
                             // 判断resultStatus 为非“9000”则代表可能支付失败
                             Toast.makeText(UploadMoneyActivity.this, "充值失败", Toast.LENGTH_SHORT).show();
+                            endPending();
                         }
                         break;
 
@@ -270,6 +320,11 @@
 
                     case WX_PAY_FAILUR:
                         Toast.makeText(UploadMoneyActivity.this, "充值失败", Toast.LENGTH_SHORT).show();
+                        endPending();
+                        break;
+
+                    case PAY_ABORTED:
+                        endPending();
                         break;
                     default:
                         break;
